The one-time copy of regex scripts from the library presets into the manual regex store loses scripts for good. If the store already holds any text, even an empty list, nothing is copied, yet the copy counts as done. A failed preset listing counts as done too, and one preset without a script list stops the copy on every run. Scripts missing from the store should be added after the user's own, which stay unchanged and in order. A failed listing should be retried on the next run, and a preset without scripts should not block the others.

The block guarded by `hasFlagF()` gathers the embedded scripts of the non-official library presets, deduplicates them by `scriptName` and `findRegex`, and writes them to the store under `manualScriptsKey`. It then sets `flagFKey`, and from that moment the scan never runs again. Whatever the single successful pass misses is therefore missed permanently, so the conditions under which the flag is set matter more than usual.

The first gap is the `current.isBlank()` check. It protects the user's own scripts, which is right, but it does so by discarding every embedded script as soon as the store holds any text. The flag is still set afterwards, because the write to `flagFKey` stands outside that check. A user with one manual script never receives the scripts from the presets, and nothing tries again.

The second gap is the listing. `listPresets()` sits in its own `runCatching` with `getOrDefault(emptyList())`, so a failed listing looks exactly like an empty library. The loop then has nothing to read, `scripts` is empty, and the flag is set without a single preset having been examined.

The third gap works the other way round. The loop casts `o.entries.value` to a non-null `List`. If a preset has no list there, the cast throws, the outer `runCatching` ends the block, and neither the scripts nor the flag are written. The next run meets the same preset and fails in the same way, so one such preset keeps all the others from being copied. I infer that the value can be null from the upgrade notice, which probably treats an absent list as zero entries.

For the first gap I want a merge instead of an all-or-nothing write. The stored array stays at the front, element by element, and only embedded scripts whose identity is not yet present are appended. The alternative is to keep the blank check and merely leave the flag unset when the store has content. That would rescan the library on every run and still never deliver the scripts, so it solves nothing.

Identity has to mean the same thing in both comparisons, between presets and against the store. The key expression therefore moves into `scriptIdentity`, with the same two fields and the same NUL separator. The stored text is parsed back into `JsonObject` values, and the key uses the JSON form of each field, so a stored script and an embedded one with equal names and patterns give equal keys even if the stored text is spaced differently.

Take a store that contains `[]` and one preset that embeds `{"scriptName":"A","findRegex":"x"}`. Under the present lines `"[]".isBlank()` is false, so the store stays `[]` and the flag becomes true. Under the new lines `existing` is empty, the script is missing, and the store becomes `[{"scriptName":"A","findRegex":"x"}]` in the same edit that sets the flag.

Now take a store with `[{"scriptName":"A","findRegex":"x","disabled":true}]` and presets that embed the pair A and x as well as the pair B and y. Today the result is the stored text alone. With the merge, the stored A keeps its `disabled` value because its pair is already known, and B follows it. The user's variant wins over the preset's variant, which is what the present comment about never overwriting manual scripts asks for.

A store that is null or blank gives the same text as now: the unique scripts in reading order, serialised by `JsonArray`. If nothing is missing, `mergeManualScripts` returns null and the stored text is not touched at all, not even reformatted. If the stored text does not parse as a JSON array, it also returns null. I prefer leaving such text alone over replacing it, and the flag is still set, as it is today for any non-blank text.

The read and the two writes belong in one `edit` call. At present `secondary().first()` reads the text, a later `edit` writes the scripts, and a third step sets the flag. With a merge, a script saved between the read and the write would be overwritten by the older array. Reading `manualScriptsKey` inside the `edit` closes that window, and setting `flagFKey` there means that the scripts and the flag are stored together or not at all. This assumes that `secondary()` yields the value of that same key, which is very probable but worth checking.

For the listing I simply drop the inner `runCatching`. An exception then leaves through the outer one before the flag is written, and the next run tries again. No extra state is needed, and the later steps still run because the outer `runCatching` keeps the failure inside this block.

I keep skipping a preset that cannot be read. Leaving the flag unset in that case would make a permanently damaged file trigger a scan on every run, and a script that the user deletes after the first copy would come back on the next run. A preset whose list is absent is a different case: it was read correctly and has nothing to offer, so `orEmpty()` lets it contribute no scripts while the loop goes on.

Two effects are noticeable. Users who already have manual scripts and whose flag is still unset will find additional entries at the end of their list, with whatever enabled or disabled state the preset gave them. Users whose flag is already set see no difference, because the scan does not run for them. Clearing the flag for them would need another marker and could restore scripts that they removed on purpose, so I leave that out.

Tests should drive this through `ScriptRuleSync` with a real preferences store. They should cover a blank store, a store with `[]`, a store that shares one pair with a preset, and text that is not a JSON array. They should also pin that a throwing `listPresets()` leaves the flag unset and that a following successful run copies the scripts. A last case needs one preset without a list next to one with scripts, and expects the scripts in the store and the flag set.

@@ -9,10 +9,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-/** Runs the one-time settings migrations for the active preset, then reloads the model settings. */
+/**
+ * Runs the one-time settings migrations for the active preset, copies the regex scripts embedded
+ * in the library presets into the manual regex store once, then reloads the model settings.
+ */
 internal suspend fun ChatViewModel.ScriptRuleSync() {
     // Any failure reading the settings snapshot gives null, which skips every migration step below
     // but still reaches the model reload at the end.
@@ -55,15 +60,16 @@
         if (inList && activePrep != null) runCatching { providerRepository.updateProviderSetting(activePrep, presetId) }
         runCatching {
             // flagF is written at the end of this block even when nothing was seeded, so the
-            // library scan happens only until the flag is set.
+            // library scan happens only until the flag is set. A failed listing or write leaves
+            // the flag unset, and the next run tries again.
             if (!holder().hasFlagF()) {
                 // One-time seeding of the manual regex store with the embedded scripts of the
-                // non-official library presets, deduplicated by scriptName and findRegex. The
-                // store is only written while it is still blank.
-                val names = runCatching { libraryRepository.listPresets().map { it.name } }
-                    .getOrDefault(emptyList())
+                // non-official library presets, deduplicated by scriptName and findRegex. Scripts
+                // already in the store stay first and unchanged; only missing ones are appended.
+                // The listing has no runCatching of its own, because taking a failure for an empty
+                // library would set flagF without a single preset having been read.
+                val names = libraryRepository.listPresets().map { it.name }
                     .filter { !it.endsWith(libraryRepository.officialPrefix) }
-                // The key joins the scriptName and findRegex JSON values with a NUL separator.
                 // HashSet.add returns false for a repeat, so when two presets hold the same pair
                 // only the script read first is kept.
                 val seen = HashSet<String>()
@@ -71,23 +77,21 @@
                 for (n in names) {
                     // An unreadable preset is skipped instead of aborting the scan.
                     val o = runCatching { libraryRepository.readPreset(n) }.getOrNull() ?: continue
-                    for (sc in o.entries.value as List<app.regex.RegexScript>) {
-                        if (seen.add("${sc.json["scriptName"]}\u0000${sc.json["findRegex"]}")) unique.add(sc.json)
-                    }
-                }
-                val scripts = JsonArray(unique)
-                if (scripts.isNotEmpty()) {
-                    val current = holder().secondary().first()
-                    // Existing manual scripts are never overwritten, because seeding only fills an
-                    // empty store.
-                    if (current.isBlank()) {
-                        val store = holder()
-                        val json = scripts.toString()
-                        store.dataStore.edit { it[store.manualScriptsKey] = json }
+                    // A preset whose list is absent adds nothing and does not stop the scan.
+                    val embedded = (o.entries.value as List<app.regex.RegexScript>?).orEmpty()
+                    for (sc in embedded) {
+                        if (seen.add(scriptIdentity(sc.json))) unique.add(sc.json)
                     }
                 }
                 val store = holder()
-                store.dataStore.edit { it[store.flagFKey] = true }
+                // A single edit reads the stored scripts, writes the merged ones and sets flagF.
+                // A script saved in the meantime is therefore not lost, and the flag is never
+                // stored without the scripts it stands for.
+                store.dataStore.edit { stored ->
+                    val merged = mergeManualScripts(stored[store.manualScriptsKey], unique)
+                    if (merged != null) stored[store.manualScriptsKey] = merged
+                    stored[store.flagFKey] = true
+                }
             }
         }
         // One-time upgrade notice; the flag is set even when no notice is shown.
@@ -132,3 +136,27 @@
     // tryEmit does not suspend; it signals observers to refresh once all steps above have run.
     refreshSignal.tryEmit(Unit)
 }
+
+/** Identifies a regex script by its scriptName and findRegex JSON values, joined with a NUL. */
+private fun scriptIdentity(script: JsonObject): String =
+    "${script["scriptName"]}\u0000${script["findRegex"]}"
+
+/**
+ * Returns the text of the manual regex store with those [embedded] scripts appended that [current]
+ * does not hold yet. The stored scripts keep their order and content.
+ *
+ * The result is null when the store needs no write: either no script is missing, or [current] is
+ * not a JSON array and is left as it is.
+ */
+private fun mergeManualScripts(current: String?, embedded: List<JsonObject>): String? {
+    val existing: List<JsonElement> = if (current.isNullOrBlank()) {
+        emptyList()
+    } else {
+        runCatching { Json.parseToJsonElement(current) as JsonArray }.getOrNull() ?: return null
+    }
+    val known = existing.filterIsInstance<JsonObject>()
+        .mapTo(HashSet<String>()) { scriptIdentity(it) }
+    val missing = embedded.filter { scriptIdentity(it) !in known }
+    if (missing.isEmpty()) return null
+    return JsonArray(existing + missing).toString()
+}
